The entity quadtree can only be built in one go from a full list of entities. Once built, there is no way to add a spawned entity or drop a destroyed one. Callers must rebuild the whole tree for every change, which is wasteful for the dynamic entity set and awkward during world generation.

The tree should accept single additions and removals. Afterwards it must answer `getInBounds` and `calculatePossibleCollissions` exactly as a freshly built tree would. Quadrants should still split above the existing entity cap and fold back in when they drop to it or below.

Today the constructor does all the work. It splits its rectangle into four quadrants and gives each entity to the first quadrant whose rectangle fully contains its collision. Entities that fit no quadrant stay in the node's own list. A quadrant then becomes a sub node only if it received more than NODE_MIN_ENTITY_CAP entities; otherwise its entities are merged back into the node's list. After that the structure is frozen. Nothing can add to it or remove from it. `Expedition` builds `dynamicEntities` from `worldData.getDynamicEntities()` and probably rebuilds it whenever the set changes. That costs a full pass over every dynamic entity for a change that touches one.

What I want are two operations, insert and remove, that keep the tree in the shape the constructor would have produced. Then the query methods need no changes. The key invariant is the one the comment on `subNodes` describes: a slot is non-null only when its quadrant holds more than NODE_MIN_ENTITY_CAP entities, and otherwise those entities sit in the parent's list.

The quadrant rectangles exist only as a local array inside the constructor, so insert has nothing to route with. I will turn that array into a final field, `nodeBounds`, assigned in the constructor instead of the local. The later `nodeBounds[i]` references then read the field without change. I will also pull the "first quadrant that fully contains it" test into a small helper. It returns the quadrant index or -1, and the constructor's loop will use it too. Insert and the constructor then cannot disagree about where an entity belongs, including the odd-width case where the rounded-down halves leave a last row or column outside every quadrant.

Insert asks the helper for a quadrant. If the answer is -1, the entity goes into this node's list, just as in the constructor. If that quadrant already has a sub node, the call recurses into it. If not, the entity joins this node's list, and I count how many entries in the list now belong to that quadrant. Only the quadrant the new entity fell into can have changed its count, so only that one needs checking. If the count goes above NODE_MIN_ENTITY_CAP, those entities move out of the list and into a new sub node built with the normal constructor on `nodeBounds[c]`. Reusing the constructor means the new sub node splits itself further exactly as a fresh build would. For the move I split the list into kept and moved entries by iteration rather than calling `removeAll`, so the outcome does not depend on how `Entity` defines equality beyond the single lookup.

For example, say a root holds ten entities that all fit in its top-left quadrant. Today's constructor sees ten, which is not more than the cap, so all ten stay in the root's list and `subNodes[0]` is null. Inserting an eleventh top-left entity makes the count eleven. A sub node is created from those eleven, and the root's list loses them. That is the same tree the constructor gives when it is handed all eleven at once.

Remove is the reverse. It first tries this node's own list. Then it tries each non-null sub node in turn, without consulting the helper. Dynamic entities move after insertion, so their current position may no longer name the quadrant they are stored under. Searching every sub node finds them anyway, at the cost of a wider search on a miss. When a sub node reports success, I check its total size recursively. If that is NODE_MIN_ENTITY_CAP or less, all of its entities, including those of its own sub nodes, are collected into this node's list and the slot is cleared. This mirrors the constructor's merge rule. Continuing the example, removing one of those eleven leaves the sub node with ten, so it collapses and the root holds ten in its list again. Because the recursion collapses the deepest level first, a nested chain folds correctly from the bottom up.

I am deliberately not rebalancing entities that moved while stored in a list. Insert re-evaluates only the entries of the current list against current positions, so a moved entity can get re-homed when its neighbour's quadrant splits. Otherwise stale placement is left alone, as it is today with a built tree. The query methods still find such an entity: `calculatePossibleCollissions` returns node-list entities without a bounds test, and `getInBounds` checks each entity's own bounding rectangle. Inserting the same entity twice stores it twice, exactly as passing a list with a duplicate to the constructor does. I leave that to the caller rather than pay for a membership search.

The size helper sums this node's list and its sub nodes. I make it public because a total count is useful to callers and costs nothing extra. The collecting helper stays private. Existing calls are unaffected. The constructor signature, the getters, and both query methods keep their behaviour, and the refactored constructor loop places every entity where the old loop did, since both take the first matching quadrant and otherwise keep the entity here.

A test should build trees incrementally and compare them with trees built in one go from the same lists. It should check that `getSubNodes` nulls match and that `getInBounds` over the full bounds returns the same entities. It should pin the boundary cases: exactly NODE_MIN_ENTITY_CAP entities in one quadrant gives no split, one more gives a split, and removing back to the cap collapses the sub node. It should also cover remove returning false for an unknown entity and true for one that moved after insertion.

@@ -14,8 +14,13 @@
 	}
 
 	/**
-	 * Slot i covers quadrant i of the constructor's order: top-left, top-right, bottom-right,
-	 * bottom-left; a null slot means that quadrant held too few entities to split.
+	 * Quadrant i of this node's bounds: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private final Rectangle[] nodeBounds;
+
+	/**
+	 * Slot i covers quadrant i of nodeBounds; a null slot means that quadrant holds too few
+	 * entities to split, which insert and remove keep true.
 	 */
 	private final EntityStructureNode[] subNodes=new EntityStructureNode[4];
 	public final EntityStructureNode[] getSubNodes(){
@@ -39,7 +44,7 @@
 		// no quadrant and entities touching it stay in this node; e.g. width 101 gives quadrants
 		// 50 wide.
 		int hw=bounds.width/2,hh=bounds.height/2;
-		Rectangle[] nodeBounds=new Rectangle[]{
+		nodeBounds=new Rectangle[]{
 			new Rectangle(bounds.x,bounds.y,hw,hh),
 			new Rectangle(bounds.x+hw,bounds.y,hw,hh),
 			new Rectangle(bounds.x+hw,bounds.y+hh,hw,hh),
@@ -55,14 +60,11 @@
 			Entity e=entities.get(i);
 			// An entity goes to the first quadrant that fully contains it; one straddling a split
 			// line fails all four and is kept here.
-			for(int c=0;c<4;++c){
-				if(e.getCollision().completelyWithin(nodeBounds[c])){
-					nodeEntities.get(c).add(e);
-					break;
-				}else
-					if(c==3)
-						this.entities.add(e);
-			}
+			int c=quadrantOf(e);
+			if(c>=0)
+				nodeEntities.get(c).add(e);
+			else
+				this.entities.add(e);
 		}
 		
 		// A quadrant is split only with more than NODE_MIN_ENTITY_CAP entities, so 10 or fewer are
@@ -73,6 +75,82 @@
 			else
 				this.entities.addAll(nodeEntities.get(i));
 		
+	}
+	
+	/**
+	 * @param e
+	 * @return index of the first quadrant completely containing the entity, or -1 if none does
+	 */
+	private int quadrantOf(Entity e){
+		for(int c=0;c<4;++c)
+			if(e.getCollision().completelyWithin(nodeBounds[c]))
+				return c;
+		return -1;
+	}
+	
+	/**
+	 * adds an entity without rebuilding the tree, splitting a quadrant once it holds more than
+	 * NODE_MIN_ENTITY_CAP entities, as the constructor does
+	 * @param e
+	 */
+	public void insert(Entity e){
+		int c=quadrantOf(e);
+		if(c>=0&&subNodes[c]!=null){
+			subNodes[c].insert(e);
+			return;
+		}
+		entities.add(e);
+		if(c<0)
+			return;
+		ArrayList<Entity> kept=new ArrayList<Entity>(),moved=new ArrayList<Entity>();
+		for(Entity o:entities)
+			if(quadrantOf(o)==c)
+				moved.add(o);
+			else
+				kept.add(o);
+		if(moved.size()>NODE_MIN_ENTITY_CAP){
+			entities.clear();
+			entities.addAll(kept);
+			subNodes[c]=new EntityStructureNode(nodeBounds[c],moved);
+		}
+	}
+	
+	/**
+	 * removes an entity, merging a sub node left with NODE_MIN_ENTITY_CAP or fewer entities back
+	 * into this node, as the constructor does
+	 * @param e
+	 * @return whether the entity was found
+	 */
+	public boolean remove(Entity e){
+		if(entities.remove(e))
+			return true;
+		for(int i=0;i<4;++i)
+			if(subNodes[i]!=null&&subNodes[i].remove(e)){
+				if(subNodes[i].size()<=NODE_MIN_ENTITY_CAP){
+					subNodes[i].collectAll(entities);
+					subNodes[i]=null;
+				}
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * @return the number of entities in this node and all its sub nodes
+	 */
+	public int size(){
+		int n=entities.size();
+		for(int i=0;i<4;++i)
+			if(subNodes[i]!=null)
+				n+=subNodes[i].size();
+		return n;
+	}
+	
+	private void collectAll(ArrayList<Entity> out){
+		out.addAll(entities);
+		for(int i=0;i<4;++i)
+			if(subNodes[i]!=null)
+				subNodes[i].collectAll(out);
 	}
 	
 	/**
